A bottom sheet takes its opening height from its content once, just after the dialog is built. If the content grows later, for example when a list fills or a hidden row appears, the sheet keeps the old height and the new part stays below the screen edge until the user drags it up. The opening height should follow the content for as long as the dialog is up. A sheet with long content should also be able to limit its opening height to a share of the screen height. Sheets that set no limit should still open showing everything.

The present code builds the sheet in onCreateDialog, takes the behavior from the content's parent and then posts a single block that copies the content's height into peekHeight. That block runs once per dialog. Whatever height the content has at that moment is the height the collapsed sheet keeps until the dialog goes away, because nothing in that place looks at the content again.

That is fine for a fixed layout and wrong for one that changes. Say the content is 400 pixels high when the posted block runs, and a list then fills and takes it to 900. Under the present lines peekHeight stays 400, so a collapsed sheet shows 400 pixels and the other 500 sit below the edge. If the content has nothing in it yet and measures 0, peekHeight becomes 0 and stays there. With the new lines the first layout gives 400, the next one gives 900, and the sheet rises to match.

The second gap comes from the same assignment. It always uses the full content height, so a subclass with long content has no say in how far the sheet opens. Following the content makes this more pressing, since a growing list would now push the sheet up as far as it can go. I therefore treat the limit as part of the same work: the opening height is the content height, held to a share of the screen when the subclass asks for that.

To follow the content I register a View.OnLayoutChangeListener on it. The other route the code suggests is to keep the posted block and give subclasses a method to call whenever they change something. That puts the burden on each sheet, and it misses changes nobody announces, such as text wrapping onto another line. A layout listener hears about all of them, including the first layout, so it can replace the one-off post and leave a single path that sets the height.

The listener must not set peekHeight directly. It is called in the middle of a layout pass, and changing the peek height of a collapsed sheet asks for another layout, which is unreliable at that point. So the listener posts a Runnable, and the update runs once the pass is over, much as the present block does. It removes any waiting copy first, so several passes in quick succession lead to one update.

I considered having the listener react only when the height differs from the previous one. The kept view spoils that: it is reused by the next dialog and still carries its old bounds, so a reopened sheet of 900 pixels would be laid out at 900 again, look unchanged, and leave the new behavior without a value. The comparison belongs in the update instead, against the peekHeight the current behavior holds. A new behavior gets its value, and a pass that changes nothing stops there without asking for more layout.

The limit is an open method, getMaxPeekRatio, which returns 1f by default. At 1f or above I return the content height untouched rather than taking the minimum with the screen height. The display metrics can leave out system bars, so a very tall sheet might otherwise lose a few pixels that it has today. Below 1f the height is the smaller of the content height and that share of the screen. On a screen 2000 pixels high with a ratio of 0.5f, content of 1500 opens at 1000 and content of 600 opens at 600. The present lines give 1500 and 600. The remaining part of the long sheet is reached by dragging it up, which is the ordinary expanded state.

The end of the dialog needs care because the view outlives it. In onDestroyView I take the listener off before the view leaves its parent, and the next onCreateDialog adds it again. I also set behavior to null, because an update may still be waiting in the queue. When it runs it finds no behavior and returns, or, if a new dialog is already there, it sets a height that the next layout corrects. The update reads the screen size from the content's own resources and not the fragment's, so it does not depend on the fragment still being attached.

Existing subclasses keep compiling, since the new method has a default and getLayoutId and initViews keep their signatures. ExerciseSelectFragment, SexSelectFragment and ShareFragment extend this class and open at full content height as before. What they may notice is that a collapsed sheet now moves when its content changes height while it is up, which is the point of the work. The movement is a jump rather than an animation; the animated form of the setter depends on the version of the Material library, so I leave it out.

The description at the top of the file says the peek height is set to the content's measured height, which reads as a one-time step. It has to say that the height follows the content, that a limit can apply, and that onDestroyView ends the following.

A test should show a sheet with content of a known height and check peekHeight after layout, then make the content taller and check that peekHeight follows. It should repeat this with a subclass that returns 0.5f, once with content above half the screen and once below. The last case is to destroy the view and create the dialog again with content of the same height, and check that the new behavior receives the height too, since that is the case a simpler listener would miss.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet fragments that build their own BottomSheetDialog from a subclass layout
  * and must be hosted by a BaseActivity. onCreateDialog inflates the layout once and reuses it when
- * the dialog is recreated. It also sets the sheet's peek height to the content's measured height.
- * onStart dims and animates the window, and onDestroyView detaches the kept view.
+ * the dialog is recreated. While the dialog is up, the sheet's peek height follows the content's
+ * measured height, limited to the share of the screen height that getMaxPeekRatio allows.
+ * onStart dims and animates the window, and onDestroyView stops following the content and detaches
+ * the kept view.
  */
 package app.ui.dialog
 
@@ -28,6 +30,14 @@
     private var activity: BaseActivity<*, *>? = null
     private var cachedViews: HashMap<Any?, Any?>? = null
 
+    // The listener is called in the middle of a layout pass, and a new peekHeight asks for another
+    // layout. The update is therefore posted, so that it runs once the current pass is over.
+    private val peekHeightUpdate = Runnable { updatePeekHeight() }
+    private val peekHeightListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(peekHeightUpdate)
+        view.post(peekHeightUpdate)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = activity
         if (ctx != null) {
@@ -41,13 +51,9 @@
                 dialog.setContentView(this)
                 behavior = BottomSheetBehavior.from(parent as View)
                 (parent as View).setBackgroundColor(0x0)
-                // This runs after layout so that height is measured; using it as peekHeight lets
-                // the sheet first open showing all of its content.
-                post {
-                    contentView?.let {
-                        behavior?.peekHeight = it.height
-                    }
-                }
+                // Every layout of the content refreshes peekHeight, beginning with the first one,
+                // so the sheet opens at the height of its content and follows later changes.
+                addOnLayoutChangeListener(peekHeightListener)
             }
         }
         return dialog
@@ -81,8 +87,12 @@
         // passes it to setContentView, and a view that still has a parent cannot be added
         // elsewhere.
         contentView?.apply {
+            // The next onCreateDialog adds the listener again.
+            removeOnLayoutChangeListener(peekHeightListener)
             (parent as ViewGroup).removeView(this)
         }
+        // An update that is still waiting must not touch the sheet of the destroyed dialog.
+        behavior = null
     }
 
     override fun onDetach() {
@@ -90,10 +100,37 @@
         clearCache()
     }
 
+    private fun updatePeekHeight() {
+        val content = contentView ?: return
+        val sheet = behavior ?: return
+        val screenHeight = content.resources.displayMetrics.heightPixels
+        val newHeight = limitPeekHeight(content.height, screenHeight)
+        // Most layout passes leave the height as it is and need no further layout.
+        if (sheet.peekHeight != newHeight) {
+            sheet.peekHeight = newHeight
+        }
+    }
+
+    private fun limitPeekHeight(contentHeight: Int, screenHeight: Int): Int {
+        val ratio = getMaxPeekRatio()
+        // No limit: heightPixels may leave out system bars, so it must not cut the content here.
+        if (ratio >= 1f) {
+            return contentHeight
+        }
+        return minOf(contentHeight, (screenHeight * ratio).toInt())
+    }
+
     open fun clearCache() {
         cachedViews?.clear()
     }
 
     open fun initViews() {}
+
+    /**
+     * Largest share of the screen height that the sheet may take when it opens, above 0.
+     * Longer content is reached by dragging the sheet up. 1 or more means no limit.
+     */
+    open fun getMaxPeekRatio(): Float = 1f
+
     abstract fun getLayoutId(): Int
 }
